On the More screen, a quick double tap on a row runs that row's action twice. Tapping "about" or "reminder settings" twice quickly stacks two copies of the same screen, so the user must press back twice. The update row starts two update checks. The download rows open the same page twice, and the share row opens two share prompts.

A tap that follows the previously handled row tap too closely should be ignored. The return button should always close the screen. After the user comes back to the menu, the next tap should work at once.

Today onClick switches directly on v.getId() and runs the matching action on every call. Nothing remembers that a row was just tapped. Several rows start a new activity through MiscUtils.startActivity, which is probably a plain startActivity call. The new screen only covers the menu after a short delay, and a second tap inside that gap is still delivered to this activity as a second click. The same applies to DataLoader.getInstance().checkUpdate(this, handler), MiscUtils.shareRestrictionInfo and the two MiscUtils.openUrl rows. Every repeated delivery runs the action again.

The fix belongs in this activity because the duplication comes from how the menu turns clicks into actions. I will keep the time of the last handled row click in a long field, lastClickTime. I will also add a fixed minimum gap, CLICK_INTERVAL, of 800 milliseconds. A small private helper, isRepeatedClick, reads SystemClock.elapsedRealtime(). It returns true when a previous click was recorded less than CLICK_INTERVAL ago. Otherwise it records the new time and returns false. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump backwards when the user changes the wall clock. It is part of android.os, the same package the file already imports Handler from, so the only new import is SystemClock.

Another approach would be to disable each row with setEnabled(false) after a tap and enable it again later. That needs a re-enable point for every kind of action. DataLoader.checkUpdate gives this file no completion signal, and there is no callback when the browser or share chooser returns. Per-row flags would also let two different rows fire together, which is just as wrong as one row firing twice. A single time window over all rows is simpler and covers every case in the switch.

The return button stays exempt. It only calls finish(), and a second finish is harmless. Blocking it would make back feel broken, for example right after tapping update. So onClick will handle R.id.return_btn before the guard and return, and the return_btn case leaves the switch. The header comment currently says that every id wired in onCreate has a matching case in onClick. That stops being true for the return button, so the comment has to describe the new split: the return button is handled first, row clicks pass the guard, and the guard is what a new row gets for free.

When the user comes back from a started screen, the menu must accept a tap immediately, even if the visit was shorter than the window. onResume will therefore set lastClickTime back to 0 before MobclickAgent.onResume(this). The helper treats 0 as "nothing recorded". elapsedRealtime counts from boot, so a real click time is never 0. Update checks and dialogs that do not pause the activity keep the window running, and that is the behaviour I want.

For example, take a tap on the about row at elapsedRealtime 10000 and a second tap at 10300. The current code starts AboutActivity twice. With the guard, the first tap records 10000. The second computes 300, which is less than 800, so it is ignored. A further tap at 11000 gives 1000 and is handled. A tap on the return button at 10200, right after a share tap at 10000, finishes the screen under both versions.

The edge at the boundary is exact. A gap of exactly 800 is handled, because the comparison is strictly less than CLICK_INTERVAL. Only handled clicks move lastClickTime, so steady tapping every 500 ms fires roughly every other tap and does not lock the menu forever. Ids that reach default still pass through the guard and record a time. Since onCreate registers no such id, this cannot happen today.

A test should tap one row twice without advancing the clock and expect only one started activity. It should then advance past 800 ms and expect a second. It should also check that the return button finishes even right after a row tap, and that the window is cleared after pausing and resuming. Robolectric shadows SystemClock, so existing tests that tap two rows in a row probably need to advance the clock between taps. That still has to be checked against MoreScreenTest.

@@ -1,15 +1,17 @@
 /*
  * Menu screen where each row leads to another screen, a share action, an update check or an
  * external download page. onCreate looks up the nine clickable views and registers this activity
- * as the listener for each. onClick then dispatches on the view id, and every id wired in onCreate
- * has a matching case there. A new row therefore needs a lookup, a listener registration and a
- * case.
+ * as the listener for each. onClick finishes at once for the return button; every other click is
+ * first checked against the previous handled row click so that a quick double tap runs its action
+ * only once, and is then dispatched on the view id. Every row wired in onCreate has a matching case
+ * there. A new row therefore needs a lookup, a listener registration and a case.
  */
 package cn.callalin.xianxing.android;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,14 +37,42 @@
 	 * the update row.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Minimum time in milliseconds between two handled row clicks. A second tap that arrives
+	 * sooner is treated as part of the same gesture and ignored.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/**
+	 * SystemClock.elapsedRealtime() of the last handled row click, or 0 when none has been handled
+	 * since the screen was last resumed.
+	 */
+	private long lastClickTime = 0;
+
+	/**
+	 * Returns true when this click follows the last handled row click by less than
+	 * CLICK_INTERVAL; otherwise records the click time and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
+		// The return button always works; finishing twice is harmless.
+		if (v.getId() == R.id.return_btn) {
+			finish();
+			return;
+		}
+		if (isRepeatedClick()) {
+			return;
+		}
 		// Ids not listed fall through to default and do nothing.
 		switch (v.getId()) {
-		case R.id.return_btn:
-			finish();
-			break;
 		case R.id.set_layout:
 			MiscUtils.startActivity(this, TixingSetActivity.class);
 			break;
@@ -110,6 +140,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Back on the menu: the next tap is a new gesture and must not be ignored.
+		lastClickTime = 0;
 		MobclickAgent.onResume(this);
 	}
 }
